An unloading record holds the dates of every stage, yet its timing figures (diferencia_asignacion_llegada, diferencia_llegada_fisica, diferencia_asignacion_fisica, tiempo_fisica, diferencia_descarga_fisica_cierre, tiempo_total_dercarga) stay 0 or drift from those dates unless each caller does the arithmetic. Let the record work them out on request, in whole signed minutes. Opening fecha plus hora counts as the assignment, and the total runs from real arrival to closing. A figure with a missing end keeps its stored value. The opening and closing moments should also be readable as single values. Plain setters and getters must behave as today.

The record has the raw material for its timing figures and the figures themselves, but nothing connects the two. The comment above diferencia_asignacion_llegada says so outright: the diferencia_ and tiempo_ fields are only stored, stay 0 until a setter runs, and can disagree with the dates. getTiempo_total_dercarga likewise just returns whatever int was put there.

The awkward part for any caller is that the opening is split across fecha and hora, and the closing across fechacierre and horacierre, while the stages in between are single Date fields. Before subtracting anything, a caller has to join a day and a clock time correctly. That is easy to get subtly wrong, and this class owns the split, so the joining belongs here.

I take a concrete record: fecha is 5 March 2024, hora 08:15:00, real arrival 08:40:30, inicio_fisica 09:00:00, fin_fisica 10:10:00, and the closing pair gives 10:25:00 the same day. With the present lines, setting all of those leaves the six figures at 0. After asking the record to calculate, they read 25 for assignment to arrival, 19 for arrival to physical start, 45 for assignment to physical start, 70 for the physical work, 15 from its end to closing, and 104 for the total.

The tempting alternative is to have the getters compute on the fly, or the setters recompute whenever a date changes. I reject both. The DAO reads these getters both to write columns and to compare a before and an after record, so a getter that stops returning the stored value would change what gets saved without anyone asking. Recomputing in setters has a similar flaw: when a row is loaded, the result would depend on whether the figure or the date is set last. An explicit calcularTiempos leaves all existing paths alone.

For the same reason I avoid get-prefixed names for the new readable moments. Model classes are often walked by property name when they are serialised, and a new getter could quietly turn into an extra output property. I do not know that this happens to this record, so momentoAsignacion and momentoCierre are simply the cautious choice.

Joining the day and the time needs care. Adding the millisecond values of fecha and hora looks simple, but a time-only value normally sits on 1 January 1970 in the local zone, so its milliseconds include that zone's offset and the sum is shifted. The DAO writes horacierre as a java.sql.Time and fechacierre as a java.sql.Date, so this is the shape the values probably have when they come back. I read hour, minute, second and millisecond through one Calendar and set them on another that holds the day.

That approach also ignores whatever else the two inputs contain. If fecha was filled with a full timestamp, its own clock time is overwritten by hora; if hora carries some other day, that day is never read. Both calendars use the default time zone, so the wall-clock readings match. The result is a new Date, which means neither of the stored objects is altered.

If either half is missing, the joined moment is null. Treating a missing hora as midnight would be worse than having no answer, because it would create a believable figure several hours too long. Take the same record with horacierre not yet set: momentoCierre returns null, the two figures that end at closing keep what they held, and the other four are still filled.

Keeping the stored value when an end is missing, instead of writing 0, is deliberate. A record may have been loaded with a figure but without one of its dates, and a calculation that cannot be done should not wipe a number somebody saved. The cost is that clearing a date and recalculating leaves the older figure in place, so a caller who wants it reset has to use the setter. I spell that out in the method comment.

I keep the sign. A physical start at 08:30:00 against the 08:40:30 arrival is ten and a half minutes early, and diferencia_llegada_fisica becomes -10. Clamping to 0 would hide a sequence that is either a real early start or a data entry mistake, and the class has no business deciding which. TimeUnit.MILLISECONDS.toMinutes drops the partial minute towards zero, so positive and negative gaps are treated alike.

Truncation has a visible consequence: each figure is cut separately from its own pair of dates. In the example, 25 and 19 add up to 44, while assignment to physical start is 45. I prefer that to deriving one figure from others, because then every value is right for its own ends, and one missing stage does not spoil a figure that never depended on it. The narrowing to int is harmless for realistic dates, since an int of minutes spans more than four thousand years.

Two meanings are choices and not facts I can read from the fields. I take the fecha and hora pair as the assignment, because it is the record's opening moment, and I run the total from real arrival to closing, so it covers the wait, the physical work and the final gap. The unit is minutes. Whether rows already saved use the same unit and the same ends still has to be checked before any caller starts using the calculation on them. Until one does, no saved number changes.

The calculation also assumes that real arrival, inicio_fisica and fin_fisica are full moments with their day. The programmed arrival is written as a timestamp, so the real one probably is too, but a time-only value in any of the three would give a nonsense gap of decades. That is worth confirming for the physical pair. The comments that say the class never combines the dates, never derives the figures and computes no total become false, so I bring them into line, along with the locking remark, because the calculation writes fields as well.

A test should pin the example above with all six values, then the same record without horacierre and with a prior tiempo_total_dercarga of, say, 30, which must still be 30. It should cover the early start giving -10, and a closing at 00:20 on the day after a 23:50 finish giving 30, which proves that the day half is used. One more case should fill every date, never call calcularTiempos, and check that the figures are still 0, since that protects the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Carries one flat record of identifiers, counters, a double amount, integer codes and Date values
- * as mutable fields, and does nothing beyond storing and returning them. The two-argument
- * constructor fills only the String and int pair it receives. Every other field is filled one call
- * at a time through its setter, in any order. Setters accept any value without checks, and getters
+ * as mutable fields. The two-argument constructor fills only the String and int pair it receives.
+ * Every other field is filled one call at a time through its setter, in any order. On request,
+ * calcularTiempos also fills the six timing fields from the stored dates; it never runs by itself,
+ * so setters and getters only store and return. Setters accept any value without checks, and getters
  * return values as stored, except the five String getters, which turn null into the empty string.
  * Unset numbers therefore read as 0 or 0.0, and unset Date fields read as null.
  */
@@ -10,11 +11,13 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nothing here is synchronized, so an instance shared between threads needs outside locking
- * whenever a setter may run.
+ * whenever a setter or calcularTiempos may run.
  */
 public class Unidadbodeguero_descarga implements GenericModel {
     
@@ -30,8 +33,9 @@
     private  int estatus;
     private  int idpersonal;
     /**
-     * Date and time of day sit in two separate Date fields, fecha and hora, and the class never
-     * combines or compares them; fechacierre and horacierre are split the same way.
+     * Date and time of day sit in two separate Date fields, fecha and hora; fechacierre and
+     * horacierre are split the same way. momentoAsignacion and momentoCierre join each pair into a
+     * single moment without changing the stored fields.
      */
     private  Date fecha;
     private  Date hora;
@@ -61,9 +65,9 @@
     private  int estatus_llegada;
     private  Date horario_recuperacion;
     /**
-     * This field and the other diferencia_ and tiempo_ int fields are only stored: no code here
-     * derives them from the Date fields, so they stay 0 until a setter runs and can disagree with
-     * those dates.
+     * This field and the other diferencia_ and tiempo_ int fields hold whatever was last stored.
+     * They stay 0 until a setter or calcularTiempos runs, and they can disagree with the Date
+     * fields when a date changes afterwards and calcularTiempos is not called again.
      */
     private  int diferencia_asignacion_llegada;
     private  Date inicio_fisica;
@@ -276,6 +280,39 @@
     	this.no_circuito = no_circuito;
     }
 
+    // Calculo de tiempos
+
+    /**
+     * Fills the six timing fields from the stored dates, in whole minutes:
+     * <ul>
+     * <li>diferencia_asignacion_llegada: from the assignment to the real arrival</li>
+     * <li>diferencia_llegada_fisica: from the real arrival to inicio_fisica</li>
+     * <li>diferencia_asignacion_fisica: from the assignment to inicio_fisica</li>
+     * <li>tiempo_fisica: from inicio_fisica to fin_fisica</li>
+     * <li>diferencia_descarga_fisica_cierre: from fin_fisica to the closing</li>
+     * <li>tiempo_total_dercarga: from the real arrival to the closing</li>
+     * </ul>
+     * A value is negative when its end comes before its start. When either end is missing, the
+     * field keeps the value it already had, so clearing a date does not reset its figures.
+     */
+    public void calcularTiempos() {
+    	Date asignacion = momentoAsignacion();
+    	Date cierre = momentoCierre();
+
+    	diferencia_asignacion_llegada =
+    			minutosEntre(asignacion, horario_real_llegada, diferencia_asignacion_llegada);
+    	diferencia_llegada_fisica =
+    			minutosEntre(horario_real_llegada, inicio_fisica, diferencia_llegada_fisica);
+    	diferencia_asignacion_fisica =
+    			minutosEntre(asignacion, inicio_fisica, diferencia_asignacion_fisica);
+    	tiempo_fisica =
+    			minutosEntre(inicio_fisica, fin_fisica, tiempo_fisica);
+    	diferencia_descarga_fisica_cierre =
+    			minutosEntre(fin_fisica, cierre, diferencia_descarga_fisica_cierre);
+    	tiempo_total_dercarga =
+    			minutosEntre(horario_real_llegada, cierre, tiempo_total_dercarga);
+    }
+
     // Getters 
 
     public String getIdoficina_sucursal() {
@@ -435,8 +472,8 @@
     }
     
     /**
-     * Returns the stored int as is; no total is computed from tiempo_fisica or the other timing
-     * fields.
+     * Returns the stored int as is; the total is only worked out when calcularTiempos is called,
+     * and then from the real arrival and the closing, not by adding up the other timing fields.
      */
     public int getTiempo_total_dercarga() {
     	return tiempo_total_dercarga;
@@ -470,4 +507,52 @@
     	return no_circuito;
     }
 
+    // Momentos completos
+
+    /**
+     * Joins fecha and hora into the moment the record was opened, which calcularTiempos takes as
+     * the assignment. Returns null when either of the two is missing. The name carries no get
+     * prefix so that it is not taken for a stored field.
+     */
+    public Date momentoAsignacion() {
+    	return combinar(fecha, hora);
+    }
+
+    /**
+     * Joins fechacierre and horacierre into the closing moment, or returns null when either of the
+     * two is missing, as in a record that is still open.
+     */
+    public Date momentoCierre() {
+    	return combinar(fechacierre, horacierre);
+    }
+
+    /**
+     * Takes the calendar day from dia and the time of day from reloj, both in the default time
+     * zone. The fields are copied one by one because adding the milliseconds of both dates would
+     * count the zone offset twice.
+     */
+    private static Date combinar(Date dia, Date reloj) {
+    	if (dia == null || reloj == null) return null;
+
+    	Calendar origen = Calendar.getInstance();
+    	origen.setTime(reloj);
+
+    	Calendar momento = Calendar.getInstance();
+    	momento.setTime(dia);
+    	momento.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+    	momento.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+    	momento.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+    	momento.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+    	return momento.getTime();
+    }
+
+    /**
+     * Whole minutes from inicio to fin, dropping any partial minute towards zero, or actual when
+     * either end is missing.
+     */
+    private static int minutosEntre(Date inicio, Date fin, int actual) {
+    	if (inicio == null || fin == null) return actual;
+    	return (int) TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - inicio.getTime());
+    }
+
 }
